The agent application form always opens on today through six days later, whatever the screen that starts it was showing. A user who comes from another period has to open the picker and choose the dates again, and the first task query is spent on a range nobody wanted.

Let the starting screen propose a range with two optional string extras, `AGENT_APPLY_START_DATE` and `AGENT_APPLY_END_DATE`, written as year/month/day. The form should open on that range, with matching labels, day count and task query. If either date is missing or unreadable, or the range is reversed or outside the picker's limits, today's default must apply. Callers that send neither extra must see no difference.

The form's starting range is fixed in `initViews`. It formats today and today plus six with `sdf`, writes both into the labels, sets the length label from the literal "7", copies the numbers into the `currentSelect` fields and then calls `getAgentTaskList()`. Nothing from the intent takes part in this. `getIntentData` reads only `INSPECTOR_HANDOVER_TYPE`, so a caller has no way to say which days the user is interested in.

That matters because the `currentSelect` fields are more than display state. The initial query depends on them, and so does whatever range the form finally submits. A user who wants next Monday to Wednesday first gets a count for the default week and has to correct the range by hand. If they overlook the labels, the request probably goes out for the wrong days.

The natural place for the new input is `getIntentData`, beside the handover type. I read two strings there and keep them as nullable properties. A missing bundle or a missing key leaves them null, which means that no range is proposed. `TaskAgentActivity` already starts this screen with a bundle through `readyGoForResult`, so it can supply the dates in the same bundle later, and until then it keeps getting today's default.

I choose strings in the year/month/day form because `sdf` is already built on `YYYY_MM_DD_EN`, and the present code splits its output on "/". Six integer extras would mirror the `currentSelect` fields, but a caller could then forget one of them and get a year or month of 0. Two strings are either usable as a pair or not usable at all.

Parsing needs some care. `SimpleDateFormat` is lenient by default, so "2024/05/32" would silently become 1 June. I set `isLenient` to false on `sdf`, which makes such a value throw, and `runCatching` with `getOrNull` turns the failure into null. This does not disturb any formatting, because `initViews` stops using `sdf` to produce strings and the property then serves only to parse the proposed dates.

A readable date is still not enough. The picker works within the `limitRange` fields, and a preselected range outside them is one that the user could never have chosen there. So `getPresetDateRange` compares the proposed dates with both limits and also rejects a start later than the end, which is the same ordering rule that `confirm` applies to picked dates. The comparisons are strict, so a range that begins on the first allowed day or ends on the last one is accepted.

When a proposal fails any check, I fall back to the whole default instead of clamping it. Clamping would open the form on a range that neither the caller nor the user asked for, and it could shrink to a single day without explanation. The default is a familiar starting point, and the labels show plainly which days are selected. I do not show a toast, because the user did not type these dates and can do nothing about a bad extra.

The limit check forces a change of order. At present the range is chosen and queried before the limits are computed, so at that moment the `limitRange` fields are not yet set and every proposal would look out of range. I therefore choose the range after the limits are in place and run the query last. There is still one query when the form opens, and it is made for the range that is actually shown.

Next comes the display. The literal "7" is right only for the default, so a proposed range needs a computed length. `confirm` already does exactly that: it formats the stored fields, appends the weekdays and adds 1 to the interval to get an inclusive count. I move that work into `showCurrentSelectDate` and call it from both places, because a second copy in `initViews` could drift away from the first.

`showCurrentSelectDate` reads everything from the `currentSelect` fields, whereas `confirm` currently takes the weekday arguments from `calendarStart` and `calendarEnd`. These are equal at that point, since `confirm` has just stored the picked values in the fields. What the user sees after confirming a range is therefore the same, and the order of showing the range, dismissing the dialog and querying again is kept.

Take 10 May 2024 as today, with "2024/05/13" and "2024/05/15" proposed. The present code ignores them and shows 2024/05/10 with Friday, 2024/05/16 with Thursday, and a length of 7. With the new code both dates parse and lie before the upper limit of 17 May, so the labels show 2024/05/13 with Monday and 2024/05/15 with Wednesday. The interval is 2, so the length becomes 3, and the query follows from the same fields.

Now take "2024/05/15" and "2024/05/20" on the same day. The end lies past 17 May, so `getPresetDateRange` returns null and the fallback pair is today and 16 May. The interval of 6 plus 1 gives 7, which is the number that is hard-coded today. A caller that sends nothing reaches the same pair even sooner, because the null start date returns at once.

Months are an easy place to slip. `Calendar.MONTH` is 0-based while the `currentSelect` and `limitRange` fields are 1-based, so I add 1 when I fill the selection and subtract 1 when I rebuild the limits as dates. I also call `clear()` on the calendar before setting the limits. Otherwise the present time of day would remain in them, and a proposal for the first allowed day, which parses to midnight, would compare as too early.

A test should pin down the opening state for a valid pair, for no extras, for only one extra, for a reversed pair and for an impossible date such as "2024/05/32". It should also cover a start exactly on the lower limit, an end exactly on the upper limit, and one day beyond each. In every case I would check the two date labels, the length label and the arguments of the single query together, since the point of the feature is that they agree.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for their tasks to be handed to an agent over a date range, then submit that
  * request through TaskAgentApplyPresenter. The handover type from the intent decides which rows
- * show. initViews sets the default range to today through six days later and queries the agent
+ * show. initViews takes the range proposed by the intent when it is valid and within the picker's
+ * limits, otherwise today through six days later, and queries the agent
  * tasks for it. Each confirmed range in the picker is written to the currentSelect fields, shown,
  * and queried again. getCurrentSelectDate turns those fields into slash-separated strings for both
  * the query and the submission. Presenter results come back through the ITaskAgentApplyView
@@ -54,8 +55,13 @@
     private var handoverType = 0
     //指派人选
     private val executors: MutableList<User> = ArrayList()
-    //部分时间基准
-    private val sdf = SimpleDateFormat(DateChangeUtils.DateStyle.YYYY_MM_DD_EN.value, Locale.getDefault())
+    //启动页面指定的开始、结束日期（年/月/日），未指定时为null
+    private var presetStartDate: String? = null
+    private var presetEndDate: String? = null
+    //解析指定日期的格式，不接受不存在的日期
+    private val sdf = SimpleDateFormat(DateChangeUtils.DateStyle.YYYY_MM_DD_EN.value, Locale.getDefault()).apply {
+        isLenient = false
+    }
     //当前选中的开始年月日
     private var currentSelectStartYear = 0
     private var currentSelectStartMonth = 0
@@ -95,6 +101,9 @@
     override fun getIntentData(bundle: Bundle?) {
         // A missing bundle or a missing key both give 0, the plain handover.
         handoverType = bundle?.getInt("INSPECTOR_HANDOVER_TYPE") ?: 0
+        // Both dates are optional; getPresetDateRange decides whether they can be used.
+        presetStartDate = bundle?.getString("AGENT_APPLY_START_DATE")
+        presetEndDate = bundle?.getString("AGENT_APPLY_END_DATE")
     }
 
     override fun initViews() {
@@ -124,38 +133,7 @@
         //设置代理人的样式
         setAgentPersonStyle()
 
-        //从今天开始，一个周的起始日期
-        val today = sdf.format(DateChangeUtils.addDay(Date(), 0)!!)
-        // getWeekDay takes year, month and day, so the formatted string is split back into its
-        // three numbers.
-        val todayWeek = getWeekDay(
-            today.split("/")[0].toInt(),
-            today.split("/")[1].toInt(),
-            today.split("/")[2].toInt()
-        )
-        val endDate = sdf.format(DateChangeUtils.addDay(Date(), 6)!!)
-        val endDateWeek = getWeekDay(
-            endDate.split("/")[0].toInt(),
-            endDate.split("/")[1].toInt(),
-            endDate.split("/")[2].toInt()
-        )
-        viewBinding.tvStartDate.text = "$today $todayWeek"
-        viewBinding.tvEndDate.text = "$endDate $endDateWeek"
-        viewBinding.tvDateLength.text = getString(R.string.lib_task_str_continue_unit_1, "7")
-
-        //保存当前日期的选择项
-        currentSelectStartYear = today.split("/")[0].toInt()
-        currentSelectStartMonth = today.split("/")[1].toInt()
-        currentSelectStartDay = today.split("/")[2].toInt()
-        currentSelectEndYear = endDate.split("/")[0].toInt()
-        currentSelectEndMonth = endDate.split("/")[1].toInt()
-        currentSelectEndDay = endDate.split("/")[2].toInt()
-
-        // Runs after the currentSelect fields are set, since it reads them through
-        // getCurrentSelectDate.
-        getAgentTaskList()
-
-        //设置日期选择器的加载最大范围
+        //设置日期选择器的加载最大范围，启动页面指定的日期区间也不能超出
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is 0-based, so 1 is added below to match the 1-based fields the picker
         // and getWeekDay use.
@@ -170,6 +148,25 @@
         limitRangeEndYear = calendar.get(Calendar.YEAR)
         limitRangeEndMonth = calendar.get(Calendar.MONTH) + 1
         limitRangeEndDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        //优先使用启动页面指定的日期区间，否则从今天开始，一个周
+        // Runs after the limitRange fields are set, since getPresetDateRange checks against them.
+        val (startDate, endDate) = getPresetDateRange()
+            ?: Pair(Date(), DateChangeUtils.addDay(Date(), 6)!!)
+
+        //保存当前日期的选择项
+        calendar.time = startDate
+        currentSelectStartYear = calendar.get(Calendar.YEAR)
+        currentSelectStartMonth = calendar.get(Calendar.MONTH) + 1
+        currentSelectStartDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = endDate
+        currentSelectEndYear = calendar.get(Calendar.YEAR)
+        currentSelectEndMonth = calendar.get(Calendar.MONTH) + 1
+        currentSelectEndDay = calendar.get(Calendar.DAY_OF_MONTH)
+
+        // Both read the currentSelect fields, so they run after those are set.
+        showCurrentSelectDate()
+        getAgentTaskList()
     }
 
     override fun addEvents() {
@@ -277,26 +274,7 @@
                     currentSelectEndYear = calendarEnd.year
                     currentSelectEndMonth = calendarEnd.month
                     currentSelectEndDay = calendarEnd.day
-                    // Reformats the fields just stored, zero-padded, so the labels and the query
-                    // use the same strings.
-                    val (startDate, endDate) = getCurrentSelectDate()
-                    KLog.d(TAG, "1StartDate: $startDate; EndDate: $endDate")
-                    val startDateWeek = getWeekDay(
-                        calendarStart.year,
-                        calendarStart.month,
-                        calendarStart.day
-                    )
-                    viewBinding.tvStartDate.text = "$startDate $startDateWeek"
-                    val endDateWeek = getWeekDay(calendarEnd.year, calendarEnd.month, calendarEnd.day)
-                    viewBinding.tvEndDate.text = "$endDate $endDateWeek"
-                    // The interval is turned into an inclusive count: a start on day 1 and an end
-                    // on day 7 give 6 + 1 = 7 days.
-                    val diff = DateChangeUtils.getIntervalDays(
-                        startDate.replace("/", "-"),
-                        endDate.replace("/", "-")
-                    ) + 1
-                    viewBinding.tvDateLength.text =
-                        this@TaskAgentApplyActivity.getString(R.string.lib_task_str_continue_unit_1, diff.toString())
+                    showCurrentSelectDate()
                     dismiss()
                     // Re-queries only after a valid range is stored, so the task count always
                     // matches the labels.
@@ -359,11 +337,51 @@
     }
 
     /**
+     * 获取启动页面指定的日期区间，缺失、无法解析、顺序颠倒或超出最大范围时返回null
+     */
+    private fun getPresetDateRange(): Pair<Date, Date>? {
+        val start = presetStartDate?.let { runCatching { sdf.parse(it) }.getOrNull() } ?: return null
+        val end = presetEndDate?.let { runCatching { sdf.parse(it) }.getOrNull() } ?: return null
+        // Cleared so that the limits fall on midnight, like the parsed dates.
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(limitRangeStartYear, limitRangeStartMonth - 1, limitRangeStartDay)
+        val limitStart = calendar.time
+        calendar.set(limitRangeEndYear, limitRangeEndMonth - 1, limitRangeEndDay)
+        val limitEnd = calendar.time
+        if (start > end || start < limitStart || end > limitEnd) {
+            return null
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * 显示当前选中的日期区间和天数
+     */
+    private fun showCurrentSelectDate() {
+        // Reformats the stored fields, zero-padded, so the labels and the query use the same
+        // strings.
+        val (startDate, endDate) = getCurrentSelectDate()
+        KLog.d(TAG, "1StartDate: $startDate; EndDate: $endDate")
+        val startDateWeek = getWeekDay(currentSelectStartYear, currentSelectStartMonth, currentSelectStartDay)
+        viewBinding.tvStartDate.text = "$startDate $startDateWeek"
+        val endDateWeek = getWeekDay(currentSelectEndYear, currentSelectEndMonth, currentSelectEndDay)
+        viewBinding.tvEndDate.text = "$endDate $endDateWeek"
+        // The interval is turned into an inclusive count: a start on day 1 and an end on day 7
+        // give 6 + 1 = 7 days.
+        val diff = DateChangeUtils.getIntervalDays(
+            startDate.replace("/", "-"),
+            endDate.replace("/", "-")
+        ) + 1
+        viewBinding.tvDateLength.text = getString(R.string.lib_task_str_continue_unit_1, diff.toString())
+    }
+
+    /**
      * 获取当前选中的年月日
      */
     private fun getCurrentSelectDate(): Pair<String, String> {
         // Pads months and days below 10 with a leading zero: year Y, month 3, day 5 gives
-        // "Y/03/05", matching the sdf output in initViews.
+        // "Y/03/05".
         val startMonth = if (currentSelectStartMonth < 10) "0$currentSelectStartMonth" else currentSelectStartMonth.toString()
         val startDay =if (currentSelectStartDay < 10) "0$currentSelectStartDay" else currentSelectStartDay.toString()
         val endMonth = if (currentSelectEndMonth < 10) "0$currentSelectEndMonth" else currentSelectEndMonth.toString()
